The test host can only build flat floor geometry. Its one registered sprite, "tile", is a floor quad, and the mesh helper sets only x and z, so every vertex ends up at height zero. Tests cannot cover aiming at, picking or previewing against an upright surface. The host should also offer a ready-made upright sprite, "wall", next to "tile", and let tests build meshes with real heights.

Today `Host.start()` registers a single sprite under the name "tile" in `IsoSpriteManager.instance.namedMap` and gives it a mesh in `TileMeshes.meshes`. That mesh comes from `mesh(float... xz)`, which allocates eight floats per vertex and fills only slots 0 and 2. Slot 1 sits between x and z, so it is probably the height, and it always stays zero. Every surface the tests can put in the world is therefore a horizontal quad at floor level. Any picking or preview behaviour that depends on geometry rising off the floor can only be tested by hand-filling a float array in each test, and nothing in the host does that.

I want a second helper that takes x, y, z triples and writes them into the same eight-float vertex layout. `mesh` then delegates to it, so there is one place that knows the layout. I considered giving `mesh` a flag or a varargs convention that switches between pairs and triples. That would make existing calls ambiguous to read, so a separately named builder is clearer. Tests that call `mesh` with pairs keep the same meaning. With that builder in place, `start()` can register an upright sprite "wall" alongside "tile", exposed as `Host.wall` the same way `Host.tile` is. It is a quad spanning x −0.5 to 0.5 at z −0.5 and rising from y 0 to 1, built from the two triangles (−.5,0,−.5), (.5,0,−.5), (.5,1,−.5) and (−.5,0,−.5), (.5,1,−.5), (−.5,1,−.5). Because `start()` runs before each test and puts both entries back into the maps, a test that replaces either mesh cannot leak into the next.

As an example, the floor quad passed today starts with the pair −.5, −.5. Under the present lines its first vertex becomes data[0] = −0.5, data[1] = 0, data[2] = −0.5, and the remaining five slots are zero. Under the new lines the pair is first widened to the triple (−.5, 0, −.5) and then written the same way, so the resulting array is identical, six vertices' worth of 48 floats for the six pairs given. A wall vertex such as (.5, 1, −.5) yields data[1] = 1, which no call can produce today.

One edge case concerns odd-length input. The present `mesh` sizes its array as `xz.length * 4`, so a stray trailing value gave four extra zero floats that never formed a whole vertex. The new path rounds down to whole pairs, so such a call now gets a slightly shorter array. Nobody should pass that, and every existing call passes pairs. The new builder likewise ignores a trailing partial triple.

The comment on `start()` names "tile" as the reset sprite, so it has to mention "wall" too. The bridge, capture-error and item-preview tests all go through `Host.start()`. Registering one more name is harmless to them, though it is worth checking that none of them assert on the size of the named map. A test built on this should place "wall" on square 12,10, where the player looks, and check that the centre-screen pick lands on its face at a height above zero, where a floor tile would report zero.

@@ -11,8 +11,10 @@
    static final zombie.characters.IsoPlayer player = new zombie.characters.IsoPlayer(10.5f, 10.5f, 0);
    static final FrameContext frame = new FrameContext();
    static final zombie.iso.sprite.IsoSprite tile = new zombie.iso.sprite.IsoSprite();
+   /** An upright quad along the square's edge at z -.5, one unit high. */
+   static final zombie.iso.sprite.IsoSprite wall = new zombie.iso.sprite.IsoSprite();
 
-   /** Loads the mod; resets the view, the frame, the picks and the sprite "tile", a flat quad. */
+   /** Loads the mod; resets the view, the frame, the picks, the sprite "tile", a flat quad, and the sprite "wall", an upright one. */
    static void start() throws ReflectiveOperationException {
       me.zed_0xff.zombie_buddy.ZombieBuddy.load(Main.class, Patch_Frame.class, Patch_ItemPreview.class);
       zombie.core.Core.getInstance().screenWidth = 1280; zombie.core.Core.getInstance().screenHeight = 720;
@@ -26,12 +28,25 @@
       viewpoint.interact.MouseTargets.objects.clear();
       zombie.iso.sprite.IsoSpriteManager.instance.namedMap.put("tile", tile);
       viewpoint.world.TileMeshes.meshes.put(tile, mesh(-.5f, -.5f, .5f, -.5f, .5f, .5f, -.5f, -.5f, .5f, .5f, -.5f, .5f));
+      zombie.iso.sprite.IsoSpriteManager.instance.namedMap.put("wall", wall);
+      viewpoint.world.TileMeshes.meshes.put(wall, shape(
+         -.5f, 0, -.5f, .5f, 0, -.5f, .5f, 1, -.5f,
+         -.5f, 0, -.5f, .5f, 1, -.5f, -.5f, 1, -.5f));
    }
 
    /** A mesh of floor vertices at these x, z pairs. */
    static TileMesh mesh(float... xz) {
-      float[] data = new float[xz.length * 4];
-      for (int i = 0; i < xz.length / 2; i++) { data[i * 8] = xz[i * 2]; data[i * 8 + 2] = xz[i * 2 + 1]; }
+      float[] xyz = new float[xz.length / 2 * 3];
+      for (int i = 0; i < xz.length / 2; i++) { xyz[i * 3] = xz[i * 2]; xyz[i * 3 + 2] = xz[i * 2 + 1]; }
+      return shape(xyz);
+   }
+
+   /** A mesh of vertices at these x, y, z triples; their other attributes stay zero. */
+   static TileMesh shape(float... xyz) {
+      float[] data = new float[xyz.length / 3 * 8];
+      for (int i = 0; i < xyz.length / 3; i++) {
+         data[i * 8] = xyz[i * 3]; data[i * 8 + 1] = xyz[i * 3 + 1]; data[i * 8 + 2] = xyz[i * 3 + 2];
+      }
       return new TileMesh(data);
    }
 
